The four dynamic-object permission answers in AppConfig each ask WAPermission separately and pass a bare number (5, 4, 1, 2) for the kind of right. The meaning of each number lives only in a one-line comment, so the table of codes is scattered and easy to mistype. Other screens that need the same question answered would have to copy the numbers again. I want the rights named once, in one place, with one shared way to ask whether a user holds a given right on a dynamic object. Every existing answer must stay exactly the same.

Today AppConfig answers the framework's PermissionInterface through four methods: setDyObjectReviewPerssion, setDyObjectEditPerssion, setDyObjectAddPerssion and setDyObjectDelPerssion. Each body is the same call, WAPermission.get(activity, null).getDyPersion(activity, objectName, code). The only thing that differs is the integer at the end, and above each call a comment says what that integer means: 5 for review, 4 for edit, 1 for add, 2 for delete.

That is the awkward part. The right codes form a small table, but the table is only written down as four comments spread through the class. The numbers are not in order, 3 is skipped, and nothing ties a method name to its code except the comment. If someone copies one of these methods and forgets to change the number, the compiler will not catch it. Any other code that wants to ask about the same rights would have to repeat both the WAPermission call and the magic numbers.

I want the codes to exist once, as named values. A nested enum, DyObjectRight, with ADD(1), DEL(2), EDIT(4) and REVIEW(5), does that. Each constant keeps its integer in a final field and exposes it through getCode. The numbers are the same ones in use now, so whatever WAPermission and the server behind it expect does not change.

Next to the enum I want one static helper, hasDyObjectRight(activity, objectName, right). It makes the single WAPermission call and passes right.getCode(). The four interface methods then shrink to one line each and call the helper with the matching constant. Their per-method comments go away because the constant name now says what the comment said. The import of WAPermission stays in use through the helper.

I considered plain int constants such as RIGHT_REVIEW = 5 instead of an enum. They would remove the magic numbers from the call sites, but the helper would still take an int, so a caller could pass 3 or 7 and nothing would object. With an enum, the helper's signature accepts only the four rights the app actually defines. I also considered putting the helper on FrameWorkConfig, but the framework class is generic and only knows the interface. The code table belongs to this application's configuration, and AppConfig is the class the framework looks up by the name "wa.android.AppConfig". So the enum and the helper live here.

The helper is static because it needs nothing from the instance, and that lets other screens call AppConfig.hasDyObjectRight without getting hold of the configuration object the framework builds by reflection. The interface methods are instance methods and can call the static helper directly, so their signatures and @Override annotations stay as they are.

Some code may already hold a raw right code, for example one read from a menu definition. For that case the enum gets a static fromCode(int) that walks values() and returns the matching constant, or null when no right has that code. Returning null rather than throwing fits how the rest of this configuration reports "no such thing". For example, the framework's getgetWorkSheetClass returns null when this class does not provide a worksheet class. fromCode(4) gives EDIT, and fromCode(3) gives null, because 3 is not a right this app uses.

Now the behaviour for concrete inputs. Take setDyObjectReviewPerssion(activity, "customer"). At present it calls getDyPersion(activity, "customer", 5). Afterwards it calls hasDyObjectRight(activity, "customer", DyObjectRight.REVIEW), which calls getDyPersion(activity, "customer", REVIEW.getCode()). That is again 5, so the result is whatever WAPermission says today. setDyObjectDelPerssion(activity, "contact") passes 2 now, and through DEL it still passes 2. For every pair of activity and objectName, each of the four methods makes the same WAPermission.get(activity, null) call with the same code as before.

There are a few edge cases. The helper does not add any handling of a null activity or objectName. Those values go through to WAPermission untouched, as they do now, so any failure or answer for them stays where it is. If a caller passes a null right to the new helper, right.getCode() throws a NullPointerException. That only affects new callers, and a null right is a programming error, so I leave it. The class's leading comment says permission checks are handed to WAPermission by numeric right code, and that stays true because the enum still hands over the number. The other switches, setIsDebug, setIsRunOnSimulator and setIsOpenLog, and the activity classes are not touched.

Nothing else in the program has to change. The interface methods keep their names and signatures, and FrameWorkConfig still finds the class under the same name. The enum and the helper are purely additive public members. Callers that never use them see no difference.

A test should pin the mapping itself. ADD.getCode() must be 1, DEL must be 2, EDIT must be 4 and REVIEW must be 5, because a silent change there would alter what the server is asked. fromCode should round-trip every constant and return null for an unused value such as 0 or 3. With WAPermission stubbed, each of the four interface methods should reach getDyPersion with the same code as before.

@@ -23,6 +23,45 @@
  	FrameWorkConfig.PermissionInterface,
     FrameWorkConfig.ReferenceCrmObjectCreateInterface
 {
+	/**
+	 * Right codes that WAPermission.getDyPersion understands for dynamic objects.
+	 */
+	public enum DyObjectRight {
+		/** Creating a new object. */
+		ADD(1),
+		/** Deleting an existing object. */
+		DEL(2),
+		/** Editing an existing object. */
+		EDIT(4),
+		/** Reviewing an object. */
+		REVIEW(5);
+
+		private final int code;
+
+		DyObjectRight(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The numeric right code handed to WAPermission.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a numeric right code back to its right, or null when no right uses that code.
+		 */
+		public static DyObjectRight fromCode(int code) {
+			for (DyObjectRight right : values()) {
+				if (right.code == code) {
+					return right;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Class<?> setContactCreateClass() {
 		return ContactCreateActivity.class;
@@ -68,26 +107,22 @@
 
 	@Override
 	public boolean setDyObjectReviewPerssion(WABaseActivity activity, String objectName) {
-		// 5: review permission
-		return WAPermission.get(activity, null).getDyPersion(activity, objectName, 5);
+		return hasDyObjectRight(activity, objectName, DyObjectRight.REVIEW);
 	}
 
 	@Override
 	public boolean setDyObjectEditPerssion(WABaseActivity activity, String objectName) {
-		// 4: edit permission
-		return WAPermission.get(activity, null).getDyPersion(activity, objectName, 4);
+		return hasDyObjectRight(activity, objectName, DyObjectRight.EDIT);
 	}
 
 	@Override
 	public boolean setDyObjectAddPerssion(WABaseActivity activity, String objectName) {
-		// 1: add permission
-		return WAPermission.get(activity, null).getDyPersion(activity, objectName, 1);
+		return hasDyObjectRight(activity, objectName, DyObjectRight.ADD);
 	}
 
 	@Override
 	public boolean setDyObjectDelPerssion(WABaseActivity activity, String objectName) {
-		// 2: delete permission
-		return WAPermission.get(activity, null).getDyPersion(activity, objectName, 2);
+		return hasDyObjectRight(activity, objectName, DyObjectRight.DEL);
 	}
 
 	@Override
@@ -96,5 +131,14 @@
 		return WAObjectAddActivity.class;
 	}
 
+	/**
+	 * Asks WAPermission whether the current user holds the given right on a dynamic object.
+	 * The four setDyObject...Perssion answers all go through here, and other screens can use
+	 * it for the same question without repeating the numeric codes.
+	 */
+	public static boolean hasDyObjectRight(WABaseActivity activity, String objectName, DyObjectRight right) {
+		return WAPermission.get(activity, null).getDyPersion(activity, objectName, right.getCode());
+	}
+
 
 }
